The buffer pool only ever grows. After a burst of traffic, every buffer created for it stays in the pool until the pool is drained, even if one or two are enough from then on. Let whoever creates a pool choose how many free buffers it may hold on to. A buffer handed back when that many are already free should leave the pool. Zero is a valid choice and means none are kept; a negative number is refused. Pools created as they are today must behave exactly as before, and handing buffers back must stay safe while other threads ask for one.

The pool has an upper bound, maxSize, set to 50, but nothing brings it back down once it has grown. When acquire finds no free entry and the pool is below maxSize, it adds one. When release finds the matching entry, all it does is clear the in-use flag. The entry stays in the vector with its ReadBuffer, and only drain takes entries out. One short peak therefore fixes the number of retained buffers for as long as the pool lives. I don't know how large a ReadBuffer gets in practice, but a buffer that has served a big message is probably not small.

What is missing is a limit on free entries, separate from the limit on all entries. I add a maxIdle field and a constructor that takes its value. The protocol handler creates its pool with no arguments, then calls initialize, acquire, release and drain, so the no-argument form has to remain. Declaring any constructor removes the implicit one, which is why I write the empty one out explicitly.

The default for maxIdle is maxSize, and that value leaves today's behaviour alone. When an in-use entry is being released in a pool of at most 50 entries, at most 49 others can be free. The test for discarding asks whether the free count has reached maxIdle, and 49 never reaches 50. A pool built the old way therefore keeps every buffer it keeps now.

I considered using minSize as the floor and dropping an entry whenever the pool's total size is above it. The file already has that field, so it is tempting, but total size is the wrong measure. With a full pool and a thread waiting in acquire, a release would throw its buffer away although nothing is free, and the waiter would then have to build a new one. Counting free entries avoids this for any limit of one or more: when everything is busy the count is zero, the released entry stays, and the waiter picks it up on its next poll. A periodic cleanup thread would also work, but it is a lot of machinery for a decision release can make on the spot.

Take a limit of 2 and five buffers out at once, all then handed back. Today the five flags are cleared and five free entries remain. With the limit, the first release sees 0 free and keeps its entry, the second sees 1 and keeps its entry, and the third, fourth and fifth each see 2 and remove theirs. Two free entries are left. If six threads then ask together, two get the kept buffers and the others make the pool grow again, exactly as it grows now.

A limit of 0 is the extreme case. A single buffer is acquired and released: the free count is 0, 0 has reached the limit, and the entry goes. The next acquire that finds nothing free adds a fresh one. A waiter on a full pool also still makes progress, because the removal takes the pool below maxSize and its next attempt can add an entry. A negative limit has no useful meaning and would quietly act like 0, so the constructor throws IllegalArgumentException for it.

Releasing the same object twice needs care. Today the second call sets a flag that is already false, which is harmless. If release only compared the free count with the limit, the second call would count the entry itself among the free ones and might discard a buffer that was legitimately kept. With a limit of 1 and one free buffer, the count would be 1 and the entry would vanish. So I discard only when the entry is still marked in use, and a repeated release keeps changing nothing.

The larger consequence is locking. Until now release never changed the vector's structure, so findFreeObject could walk it holding only the pool's monitor. Once release can remove an element, that walk is no longer safe: an element can disappear between hasMoreElements and nextElement, which can end in a NoSuchElementException, or the remaining entries can shift so that a free one is skipped. The walk in findFreeObject therefore has to hold the vector's lock, the same one release already takes.

Making release synchronized on the pool instead would be worse. The polling loop in acquire sleeps while it holds the pool's monitor, so a release that needed that monitor could never get in to free the buffer the sleeper is waiting for. With the vector's lock this doesn't happen, because findFreeObject gives it up when the walk ends, before the sleep begins. Lock order is consistent too: acquire takes the pool and then the vector, while release takes only the vector. I extend the comment at the loop to say so, since that property is now easier to break.

drain works from a snapshot, so it can meet an entry that release has discarded in the meantime. Two things keep that harmless. The discarded entry still has its flag cleared, so drain does not spend 5 seconds on something already returned, and calling removeElement for an entry that is no longer in the vector does nothing. That is why release clears the flag in both cases and not only when it keeps the entry. The comment in drain should mention this case.

The comment on inUse also has to change. It justifies volatile by release and acquire using different locks, and with this change both touch the flag under the vector's lock. The keyword is still needed, because drain reads the flag without that lock, so the reason given should be that one.

Tests can pin this down through object identity alone. With a limit of 1, acquire a and b, release a and then b, and acquire twice: the first result should be a, and the second should be neither a nor b. With the no-argument pool, the same sequence should return a and then b. Releasing a twice under a limit of 1 should still leave a available. I would add a check that -1 is refused, and a run with several threads acquiring and releasing under a small limit, asserting that no exception escapes and no buffer is held by two threads at once.

@@ -3,8 +3,9 @@
  * must run first: until it does, acquire returns null and release and drain return at once.
  * acquire hands out the first free entry's object. When no entry is free it adds one while the
  * pool is below maxSize, and otherwise polls every 250 ms until an entry is freed or the thread is
- * interrupted. release frees the entry holding that exact object, and drain removes the entries,
- * waiting 5 s for each one still marked in use.
+ * interrupted. release frees the entry holding that exact object, or removes the entry when
+ * maxIdle others are free already; by default maxIdle equals maxSize and no entry is removed.
+ * drain removes the entries, waiting 5 s for each one still marked in use.
  */
 package com.norraVik.net;
 
@@ -16,7 +17,26 @@
 	private int minSize = 1;
 	private int maxSize = 50;
 
+	// The most free entries that release leaves in the pool.
+	private int maxIdle = maxSize;
+
 	private Vector<PoolEntry> entries = null;
+
+	public ObjectPool() // 默认保留所有空闲的对象
+	{
+	}
+
+	/**
+	 * @param maxIdle how many free buffers release may leave in the pool, 0 to keep none
+	 */
+	public ObjectPool(int maxIdle)
+	{
+		if (maxIdle < 0)
+		{
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
+		this.maxIdle = maxIdle;
+	}
 
 	public synchronized void initialize() // 初始化
 	{
@@ -44,7 +64,8 @@
 
 		Object obj = acquireOrCreate();
 		// Thread.sleep keeps the pool's monitor while waiting. release can still run, because it
-		// locks the vector and not the pool.
+		// locks the vector and not the pool, and findFreeObject gives up the vector's lock before
+		// the sleep starts.
 		while (obj == null && !Thread.currentThread().isInterrupted())
 		{
 			sleep(250);
@@ -79,19 +100,37 @@
 		return obj;
 	}
 
+	// The caller must hold the vector's lock.
+	private int countFree() // 统计空闲的对象
+	{
+		int count = 0;
+		Enumeration<PoolEntry> et = entries.elements();
+		while (et.hasMoreElements())
+		{
+			if (et.nextElement().isInUse() == false)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Object findFreeObject()
 	{
 		Object obj = null;
-		Enumeration<PoolEntry> et = entries.elements();
-
-		while (et.hasMoreElements())
-		{
-			PoolEntry entry = et.nextElement();
-			if (entry.isInUse() == false)
-			{
-				obj = entry.getObject();
-				entry.setInUse(true);
-				break;
+		// release may remove entries, so the walk needs the vector's lock as well.
+		synchronized (entries)
+		{
+			Enumeration<PoolEntry> et = entries.elements();
+			while (et.hasMoreElements())
+			{
+				PoolEntry entry = et.nextElement();
+				if (entry.isInUse() == false)
+				{
+					obj = entry.getObject();
+					entry.setInUse(true);
+					break;
+				}
 			}
 		}
 
@@ -112,6 +151,12 @@
 				PoolEntry entry = (PoolEntry) et.nextElement();
 				if (object == entry.getObject())
 				{
+					// An entry that is free already was released before and stays as it is.
+					if (entry.isInUse() && countFree() >= maxIdle)
+					{
+						entries.removeElement(entry);
+					}
+					// Cleared for a removed entry too, so that drain does not wait for it.
 					entry.setInUse(false);
 					break;
 				}
@@ -132,7 +177,8 @@
 			if (entry.isInUse() == true) // 有正在使用的
 			{
 				// Waits 5 s once for each busy entry, then removes it whether or not it was
-				// released in that time.
+				// released in that time. If release has removed it already, removing it again
+				// does nothing.
 				this.sleep(5 * 1000);
 			}
 
@@ -157,8 +203,8 @@
 
 		Object object = null;
 		/**
-		 * Volatile because release writes it under the vector's lock while acquire reads it under
-		 * the pool's lock.
+		 * Volatile because release and acquire write it under the vector's lock while drain reads
+		 * it without that lock.
 		 */
 		volatile boolean inUse = false;
 
